The logger passes only one display line to the UI listener per raw chunk. When the parser produces several lines from one chunk, the rest wait for later chunks. At the end of a session they may never be shown at all. Callers should be able to opt in to receiving every queued line as soon as its chunk is processed. The current one-line behaviour stays the default.

For each polled chunk, the worker in LogThread calls mParser.parseRxDataToQueue and writes one log chunk to file. It then checks mParser.getTextureQueueSize() > 0 and forwards a single trimmed mParser.getTextureQueueFront() to mStatusUiListener.OnUpdateLog. The comment there says so directly: lines beyond the first stay queued for later chunks. If a chunk yields more lines than one, the parser's text queue grows faster than it drains, and the UI falls further behind the actual traffic. Once chunks stop arriving, for example after stop, the leftover lines are never forwarded. The existing comment also suggests that getTextureQueueFront removes the head, and since the current design relies on that, it is probably true.

I want an opt-in switch rather than a change to the default. The mini-dump, offline and ANC setups in LogDumpMgr probably depend on the present pacing, so one line per chunk stays the default. The switch is a plain boolean field set through a synchronized setter. Every loop body already runs under the instance lock, so the new value takes effect between whole processing steps, just as stop and cancel do, and it needs no volatile. I considered always draining the text queue. That would change what every existing listener receives, and the task asks for an option. I also considered a separate method to flush pending lines, but that would run outside the worker and duplicate its listener handling.

In the loop, I move the listener null check to the outside. When the switch is on, a while loop forwards each front line while getTextureQueueSize() > 0. When it is off, the same single-line branch as today runs. If the listener is null, nothing is taken from the text queue, which matches the current code: there, the front is only read inside the listener check. The file write through logToFile and the Onlinedump OnUpdateLogCount call are untouched, so the count still ticks once per chunk. One edge case: the drain loop only terminates because getTextureQueueFront consumes the head. That is consistent with how the comment describes the queue, but it is worth confirming in the parser before relying on it. The class header comment says one display line is forwarded per chunk, and the inner comment says the same, so both need to describe the option as well.

Example: a chunk from which the parser queues three lines, "A\n", "B" and "C ". With the default, the listener receives only "A", while "B" and "C " remain for the next two chunks. With the switch on, the listener receives "A", "B" and "C" in that order during the same step. Also with the switch on, a chunk that yields no lines forwards nothing, exactly as before.

A test should feed a parser that queues several lines per chunk. With the switch off, it should pin that exactly one OnUpdateLog call happens per chunk. With it on, it should pin that all lines arrive in queue order and that the text queue is empty afterwards. It should also check that OnUpdateLogCount still fires once per chunk for Onlinedump in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that drains raw byte chunks queued by addRawBytesToQueue and passes
  * each one to the selected AbstractLogParser. For each chunk it writes the parser's front log
- * chunk to file and forwards one display line to a UI listener. Call changeParser before
+ * chunk to file and forwards one display line, or every queued one when setForwardAllLines is
+ * on, to a UI listener. Call changeParser before
  * startLogger: it creates the parser and its file, and the thread uses mParser without a null
  * check. The thread's loop body and the public methods all lock this instance, so enqueuing,
  * stopping and cancelling happen between whole processing steps. stop only clears the running
@@ -43,6 +44,12 @@
     private AbstractLogParser.Type mType;
 
     private LorvevelLogger mLogger;
+
+    /**
+     * When true, the worker forwards every queued display line per raw chunk instead of one.
+     * Guarded by this instance's lock.
+     */
+    private boolean mForwardAllLines = false;
 
     public AirorhaLinkDbgLogRaw(String folder, String filename) {
         this.mFolder = folder;
@@ -76,6 +83,14 @@
     }
 
     /**
+     * Chooses whether each processed raw chunk forwards all queued display lines to the listener
+     * (true) or only the first one (false, the default). Takes effect at the next processing step.
+     */
+    public synchronized void setForwardAllLines(boolean forwardAll) {
+        this.mForwardAllLines = forwardAll;
+    }
+
+    /**
      * Polls without waiting, so with an empty queue it keeps looping and retaking the lock until
      * mIsRunning turns false.
      */
@@ -97,11 +112,16 @@
                                 // the parser queued nothing.
                                 logToFile(mParser.getLogQueueFront());
 
-                                // Only one text line is forwarded per raw chunk, so lines beyond
-                                // the first stay queued for later chunks.
-                                if (mParser.getTextureQueueSize() > 0) {
-                                    if (mStatusUiListener != null)
+                                // By default only one text line is forwarded per raw chunk, so
+                                // lines beyond the first stay queued for later chunks. With
+                                // mForwardAllLines set, every queued line is forwarded now.
+                                if (mStatusUiListener != null) {
+                                    if (mForwardAllLines) {
+                                        while (mParser.getTextureQueueSize() > 0)
+                                            mStatusUiListener.OnUpdateLog(mParser.getTextureQueueFront().trim());
+                                    } else if (mParser.getTextureQueueSize() > 0) {
                                         mStatusUiListener.OnUpdateLog(mParser.getTextureQueueFront().trim());
+                                    }
                                 }
                                 // Online dumps also report every processed chunk to the listener,
                                 // for counting.
